The WhatsApp share route is only checked for an image that has already loaded. Nothing checks a GIF sent to WhatsApp, which has to be downloaded before it can go out. Nothing checks a GIF download that drops halfway on that route. Nothing checks a share tap, on either route, made before a remote image has arrived.

These are the paths most likely to send a half-written file or start an intent too early. Cover all of them, and show that a GIF already saved is sent to WhatsApp without fetching it again.

The suite drives ShareActivity against a local HttpServer. The WhatsApp button appears in one test only, sharesToAnInstalledAppOnly. That test loads photo.png and waits for the drawable. It taps imgWatsapp once without the package and expects the toast "Please first install application" and no started activity. Then it registers com.whatsapp in the shadow PackageManager and expects an ACTION_SEND aimed at that package, streaming photo.png. Everything the WhatsApp route does for GIFs, and everything it does before a picture has arrived, is left unchecked.

The chooser route is better covered. sharesThroughChooserAfterSavingImageOrGif holds slow.gif on the server and checks that the tap returns with nothing started. It then releases the server and waits for the chooser. onlyAWholeGifCountsAsSavedAndIsSharedWithoutFetchingAgain uses cut.gif to show that a dropped body leaves no file and shares nothing. It also reads the fetches map to prove that a saved GIF is shared through the chooser without a second request. The WhatsApp route probably goes through the same download code for GIFs. But it is a separate click handler that builds its own intent with its own package, so the chooser tests say nothing about it.

The first gap is a GIF sent to WhatsApp while it is still downloading. I launch the gif tab on url("slow.gif"). Before installing anything, I tap imgWatsapp and expect the same toast and no intent as the image test. Then I install the package, tap again and assert that shared(activity) is still null, because the server is holding the body. After released.complete(null), awaitShared should return an ACTION_SEND with package com.whatsapp whose stream's last segment is slow.gif. The saved file in folder("GIF") should also have exactly the length of served.get("/slow.gif"), which shows the whole body was written before the intent went out.

The same test then covers the no-refetch promise for this route. I read fetches.get("/slow.gif") and open a fresh screen on the saved file's absolute path with type "download". saveWritesImageAndGifWhereTheyAreFoundAgain already shows that such a screen recognises the file as saved. A tap on imgWatsapp there should stream slow.gif at once, and the fetch count must not move. I use a download-type screen, not a second tap on the first one, because it is the case the existing tests already establish as "saved". It probably does not depend on in-memory state from the first download.

The second gap is a dropped GIF on the WhatsApp route. The existing cut test relies on the behaviour its comments describe: while the server holds cut.gif, a part file sits in folder("GIF"), and once the read fails it is deleted. With only one tap there is only one fetch that writes a part file. So the folder should hold exactly one entry, then none after release. shared(activity) must stay null. The download button must not show the saved icon, since no whole GIF ever landed.

Counting that folder needs care. The cut test calls folder("GIF").list().length directly, even in its first await, before any part file has appeared. If an earlier step does not create the folder, list() returns null and the lambda throws inside await rather than simply returning false. A small helper, files(kind), returns an empty array when list() gives null. It keeps the polling honest for both the one-entry and the zero-entry checks. I leave the existing cut test as it is, since its comments and checks are correct as written.

The third gap is tapping before an image exists. imageWithoutBitmapSharesNothing covers a local file outside the Images folder, opened as a download, where a share tap starts nothing and writes no other.png. No test covers a remote image whose bitmap simply has not arrived. In the new test I launch on slow.png, install WhatsApp and tap both imgShare and imgWatsapp while the server holds the body. I expect no started intent and no slow.png in folder("Images"). After release and awaitDrawable, both routes must work. The WhatsApp tap should give a send for com.whatsapp streaming slow.png. The chooser tap should wrap an intent streaming slow.png. The saved file should then be non-empty.

Take slow.png with WhatsApp installed as an example. Under the present suite, only opensRemoteImage touches this state, and it only asserts what the screen shows, tapping nothing. A tap there that started an intent with a stream to a file not yet written would pass every test. With the new test, that same tap fails at assertNull(shared(activity)) or at the file-existence check. After release, the two shares are pinned to the name slow.png.

A second example is slow.gif on WhatsApp. Today nothing runs it. With the new test, the first awaitShared returns once the held body is released and written. The fetch count at that moment already includes the screen's own GIF load of slow.gif, and whether or not the toast tap before installation fetches, the count is read after the fact. The tap on the download-type screen must leave it where it was.

Installing WhatsApp now happens in four places: the existing test and the three new ones. So I pull the three lines that build the PackageInfo and call installPackage into installWhatsapp(activity), and move the explanation about getPackageInfo and appInstalledOrNot into its javadoc. sharesToAnInstalledAppOnly keeps every assertion it has. It only calls the helper in place of the inline lines. The package manager belongs to the application, so installing through one activity also covers the later download-type screen in the GIF test.

I thought about building the GIF WhatsApp case on the cut test instead, tapping imgWatsapp alongside imgShare and imgDownload to get three part files. That would add another concurrent fetch to an already delicate test. It would also blur which route failed if the count came out wrong. Separate tests, each with a single route in flight, fail with a clearer cause.

I also considered a 404 path in the server to cover a missing picture. The handler would need new branches. And what the activity does with an error response is not something the existing tests establish, so any expectation would be guesswork. The held and cut paths already give failure and delay in ways the suite has shown the app handles. I stay with those.

Two comments change. The class header should say that both share routes are driven for images and GIFs, including taps before the picture arrives and while a GIF download fails. The javadoc on fetches should say that the no-second-download check applies to either share route. No server behaviour, served entry or existing assertion changes. reset() already completes released and clears Glide and the FileProvider cache, so the new tests need no extra teardown.

@@ -1,7 +1,9 @@
 /*
  * Drives ShareActivity under Robolectric against a local HTTP server that serves small generated
  * PNG and GIF pictures, and checks what the screen shows, where saves land, which share intents
- * start and the order of ad calls. serve() fills served and starts the server before each test,
+ * start and the order of ad calls. Both share routes, the system chooser and WhatsApp, are driven
+ * for images and GIFs, including taps made before the picture has arrived or while a GIF download
+ * fails. serve() fills served and starts the server before each test,
  * and reset() tears everything down after it. Paths starting with slow or cut hold their answer
  * until released completes, so a test can look at the screen while a fetch is still under way.
  * Work on other threads reaches the test only through idle() and await(), which pump the main
@@ -73,7 +75,8 @@
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     /**
      * Request count per path: merge puts 1 on the first fetch and adds 1 on each later one, so a
-     * test can show that a saved GIF is shared without a second download.
+     * test can show that a saved GIF is shared, through either share route, without a second
+     * download.
      */
     private final Map<String, Integer> fetches = new ConcurrentHashMap<>();
     /** Holds the answers for slow and cut items until the test lets them go. */
@@ -230,6 +233,25 @@
         assertEquals(name, uri.getLastPathSegment());
     }
 
+    /**
+     * Registers com.whatsapp in the shadow PackageManager, which makes getPackageInfo succeed, so
+     * appInstalledOrNot returns true for every screen opened later in the same test.
+     */
+    private static void installWhatsapp(ShareActivity activity) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+    }
+
+    /**
+     * Names in the folder of the given kind, or none while the folder has not been made yet, so
+     * polling on the count never trips over a null list.
+     */
+    private static String[] files(String kind) {
+        String[] names = folder(kind).list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void opensRemoteImage() throws Exception {
         // slow.png is held by the server, so the image view is still empty right after launch.
@@ -298,11 +320,7 @@
         assertEquals("Please first install application", ShadowToast.getTextOfLatestToast());
         assertNull(shared(activity));
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Registering the package in the shadow PackageManager makes getPackageInfo succeed, so
-        // appInstalledOrNot returns true.
-        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+        installWhatsapp(activity);
         click(activity.imgWatsapp);
         Intent send = shared(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -330,6 +348,38 @@
         chooser = awaitShared(activity);
         assertEquals("Share GIF", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         assertStreams(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "slow.gif");
+    }
+
+    @Test
+    public void sharesGifToWhatsappOnceWhollyDownloadedAndNotAgain() throws Exception {
+        // Without WhatsApp the GIF tap ends like the image tap: a toast and no intent.
+        ShareActivity activity = launch("gif", url("slow.gif"), "normal");
+        click(activity.imgWatsapp);
+        assertEquals("Please first install application", ShadowToast.getTextOfLatestToast());
+        assertNull(shared(activity));
+
+        installWhatsapp(activity);
+        click(activity.imgWatsapp);
+        // slow.gif is still held, so the tap returns before anything starts.
+        assertNull(shared(activity));
+        released.complete(null);
+        Intent send = awaitShared(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        assertStreams(send, "slow.gif");
+        // The stream points at the whole body, not a part of it.
+        File gif = new File(folder("GIF"), "slow.gif");
+        assertEquals(served.get("/slow.gif").length, gif.length());
+
+        // A screen opened on the saved file shares it to WhatsApp at once and asks the server
+        // nothing more.
+        int fetched = fetches.get("/slow.gif");
+        activity = launch("gif", gif.getAbsolutePath(), "download");
+        click(activity.imgWatsapp);
+        send = shared(activity);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertStreams(send, "slow.gif");
+        assertEquals(fetched, (int) fetches.get("/slow.gif"));
     }
 
     @Test
@@ -398,6 +448,21 @@
     }
 
     @Test
+    public void droppedGifIsNotSharedToWhatsapp() throws Exception {
+        ShareActivity activity = launch("gif", url("cut.gif"), "normal");
+        installWhatsapp(activity);
+        click(activity.imgWatsapp);
+        // Only the WhatsApp tap fetches, so exactly one part file waits while half the body is in.
+        await(() -> files("GIF").length == 1);
+        released.complete(null);
+        // The failed read removes the part file; with no whole GIF nothing is sent and the
+        // download button does not turn to saved.
+        await(() -> files("GIF").length == 0);
+        assertNull(shared(activity));
+        assertFalse(showsSaved(activity.imgDownload));
+    }
+
+    @Test
     public void imageWithoutBitmapSharesNothing() throws Exception {
         // A readable image outside the Images folder, opened as a download; a share tap must start
         // nothing and save no copy named other.png.
@@ -408,4 +473,30 @@
         assertNull(shared(activity));
         assertFalse(new File(folder("Images"), "other.png").exists());
     }
+
+    @Test
+    public void sharesRemoteImageOnlyOnceItHasArrived() throws Exception {
+        ShareActivity activity = launch("image", url("slow.png"), "normal");
+        installWhatsapp(activity);
+        // slow.png is held, so the view has no bitmap yet; neither share route may start anything
+        // or leave a copy named slow.png.
+        click(activity.imgShare);
+        click(activity.imgWatsapp);
+        assertNull(shared(activity));
+        assertFalse(new File(folder("Images"), "slow.png").exists());
+
+        released.complete(null);
+        awaitDrawable(activity.img);
+        // With the bitmap in place both routes work and stream the saved slow.png.
+        click(activity.imgWatsapp);
+        Intent send = shared(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        assertStreams(send, "slow.png");
+        click(activity.imgShare);
+        Intent chooser = shared(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertStreams(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "slow.png");
+        assertTrue(new File(folder("Images"), "slow.png").length() > 0);
+    }
 }
